The loading indicators in the base activity can stay open or misbehave. The 30-second loading dismiss time is declared but never used, so a ProgressDialog or full-screen loading whose request never completes blocks the screen indefinitely. The delayed loading cannot be cancelled: a second call within the delay window lets the first scheduled show fire early and then reopen the dialog. The full-screen loading is not closed when the activity is destroyed. Loading should close itself after the declared time, subclasses should be able to react when that happens, and delayed or leftover loadings must not outlive their purpose.

The activity owns two loading indicators. The first is a `ProgressDialog` held in `progressAppDialog`, opened by both `showLoading` overloads and closed by `dismissLoading`. The second is a full-screen `BrivazoDialog` built lazily in `showCommonLoading` and closed by `dismissCommonLoading`. There is also `showLoadingDelay`, which sets `isReadyShowLoading` and hands an anonymous `Runnable` to `HandlerUtil.postDelay` with 2000 ms. When that runnable fires, it calls `showLoading()` if the flag is still true.

`GLOBAL_LOADING_DISMISS_TIME` is declared as 30000 ms with a comment calling it the common loading dismiss time, but nothing reads it. Once either loading is open, it stays open until someone dismisses it. `getCallBack` calls `dismissLoading()` on every success or failure, so the `ProgressDialog` is closed for requests that use that callback. A request that hangs, or one made with a hand-written callback that forgets to dismiss, leaves the dialog open. The full-screen loading is never touched by the callbacks at all, so it depends entirely on the subclass. A user facing either of these has no way out except, with `showLoading(String)`, the back key or a touch outside; `showLoading()` allows neither, and the full-screen variant may not allow either. This is the main gap: the constant documents a policy the class never enforces.

The delayed show has a second weakness. The scheduled runnable is anonymous and goes to a utility that offers no handle to remove it. The only guard is the shared boolean. Suppose `showLoadingDelay` runs at t=0, `dismissLoading` at t=1000 and `showLoadingDelay` again at t=1500. Today the flag is false from 1000 to 1500 and true again afterwards. The first runnable fires at t=2000, sees true and opens the dialog only 500 ms after the second call instead of 2000 ms. The second runnable then fires at t=3500, and `showLoading` dismisses that dialog and opens a new one, so the dialog visibly blinks. With a cancellable task, the second call removes the first schedule and the dialog opens once, at t=3500.

The third weakness is in `onDestroy`. It calls `dismissLoading()` and sets `isDestroyed`, but it leaves `builderDialog` alone. A full-screen loading still showing when the activity is destroyed keeps its window attached to a dead activity. That is the classic leaked-window situation. Any future timer callback would also still hold the activity.

I want one main-thread `Handler` owned by the activity, built on `Looper.getMainLooper()`, plus two named runnables. One is the delayed show. It checks `isReadyShowLoading` and also `isDestroyed` before calling `showLoading()`. The other is a watchdog. `showLoadingDelay` removes any earlier delayed show and posts the task again with a named 2000 ms constant. `dismissLoading` removes the pending delayed show as well as clearing the flag. Clearing the flag alone would not be enough once the same runnable is reused, because a later `showLoadingDelay` re-arms it.

I considered keeping `HandlerUtil.postDelay` and adding a generation counter to tell stale runnables apart. That would work, but I would then have to hand-roll cancellation next to a platform class that already provides it. A plain `Handler` also lets `onDestroy` drop everything with `removeCallbacksAndMessages(null)`. The `HandlerUtil` import is left in place.

For the watchdog, every successful show restarts a single countdown of `GLOBAL_LOADING_DISMISS_TIME`. That covers both `showLoading` overloads and `showCommonLoading`. Both kinds share one countdown, measured from the most recent show. I chose a single shared countdown over one per dialog because both dialogs represent the same "the screen is busy" state. Closing only one of them after the timeout would still leave the screen blocked. When the countdown fires on a live activity, it records whether anything was actually showing, then calls `dismissLoading()` and `dismissCommonLoading()`. Only if something was open does it call a new overridable hook. The hook's default body is empty, so the visible behaviour of existing screens is just that the loading closes. Subclasses that want to toast, retry or show an error state can override it, much like `onHttpFailed` and the mock hooks already work.

The watchdog needs to know whether something is showing. For the `ProgressDialog` I can ask it directly through `isShowing()`, which also correctly reports false after the user cancels it by touching outside in the `showLoading(String)` variant. I cannot rely on anything beyond `show` and `dismiss` for `BrivazoDialog`, so I track a private boolean. It is set true after `builderDialog.show()` and false in `dismissCommonLoading`. If that dialog were closed some other way, the flag could stay true. The worst outcome is then one extra, harmless `dismiss()` at the timeout and a hook call, which is acceptable.

Each dismissal stops the countdown only when nothing is left open. So `dismissLoading` while the full-screen loading is still up keeps the watchdog running, and the reverse also holds. A dismiss when nothing was ever shown simply removes a callback that is not there.

For `onDestroy`, I close the full-screen loading as well as the `ProgressDialog`, then clear every callback on the handler before setting `isDestroyed`. The watchdog runnable also returns early when `isDestroyed` is true. That guard is a second line of defence in case a post slips in after destruction, for example from a late `showLoading` call in a subclass.

Some edge cases I want to be deliberate about. If the watchdog fires while a delayed show is pending, the sequence is: full-screen loading at t=0, then `showLoadingDelay` at t=29000, then the timeout at t=30000. The timeout calls `dismissLoading`, which cancels the pending delayed show. That fits the intent that the timeout clears every loading. Calling `showLoading` repeatedly keeps pushing the deadline back, which matches "open longer than 30 seconds since it was last shown". The callbacks built by `getCallBack` keep calling `dismissLoading()` exactly as before. Because that now also stops an idle watchdog, a normal request leaves no timer behind. None of the public method signatures change. `dismissLoading()` and `getCallBack(REQUEST_SAVE)` are called directly from subclasses, and they behave as before apart from the timer bookkeeping.

Comments need mending where they become wrong. The constant's comment should say what it now governs. The `onDestroy` comment should mention that the pending task is removed and the full-screen loading is closed. `dismissCommonLoading`'s comment should make clear that only the dialog part is skipped when it was never built. `dismissLoading`'s comment should mention removing the scheduled task, not just the flag.

A second example with concrete values: a screen calls `showCommonLoading()` and its request never answers. Today the full-screen loading stays up indefinitely. Afterwards, at 30000 ms the watchdog finds `isCommonLoadingShowing` true, closes both dialogs and calls the timeout hook once. A screen that calls `showLoading()` and gets its callback at 1200 ms sees no difference. The callback's `dismissLoading()` closes the dialog, `isAnyLoadingShowing()` is false and the countdown is removed.

A test should pin down several things. A delayed show opens exactly once, 2000 ms after the last call, when calls overlap. `dismissLoading` before the delay prevents any dialog. The hook runs once after 30000 ms with either dialog open, and not at all when the dialog was cancelled by touch outside. After `onDestroy`, no dialog opens and the hook never fires.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,9 +66,16 @@
 public class BaseActivity extends ActionBarActivity {
 
     /**
-     * In milliseconds, so 30000 is 30 seconds; it is protected so subclasses can read it.
+     * In milliseconds, so 30000 is 30 seconds; a loading opened by showLoading or
+     * showCommonLoading is closed once it has stayed open this long since it was last shown.
+     * It is protected so subclasses can read it.
      */
     protected final static long GLOBAL_LOADING_DISMISS_TIME = 30000; // 公共loading dismiss时间
+
+    /**
+     * Delay in milliseconds before showLoadingDelay opens its ProgressDialog.
+     */
+    private final static long LOADING_SHOW_DELAY_TIME = 2000;
 
     /**
      * Set in onCreate to the simple class name; onResume and onPause also use it as the Umeng page
@@ -98,6 +107,50 @@
      * Built lazily by the first showCommonLoading and reused by every later call.
      */
     BrivazoDialog builderDialog;
+    /**
+     * True between showCommonLoading and dismissCommonLoading; read by the loading watchdog to
+     * decide whether a loading is still open.
+     */
+    private boolean isCommonLoadingShowing = false;
+
+    /**
+     * Main-thread handler for the delayed show of showLoadingDelay and for the watchdog that
+     * closes any loading left open longer than GLOBAL_LOADING_DISMISS_TIME.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the ProgressDialog once the showLoadingDelay delay has passed, unless dismissLoading
+     * ran in between or the activity is gone.
+     */
+    private final Runnable delayedShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // 2秒后在执行
+            if (isReadyShowLoading && !isDestroyed) {
+                showLoading();
+            }
+        }
+    };
+
+    /**
+     * Closes every loading still open when GLOBAL_LOADING_DISMISS_TIME runs out, then tells the
+     * subclass through onLoadingTimeout if something was actually showing.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            boolean wasShowing = isAnyLoadingShowing();
+            dismissLoading();
+            dismissCommonLoading();
+            if (wasShowing) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * Read by both setContentView overloads to decide whether the base_toolbar wrapper is added.
@@ -284,9 +337,12 @@
 
     @Override
     protected void onDestroy() {
-        // Also clears isReadyShowLoading, so a pending showLoadingDelay task does not open a
-        // dialog on a destroyed activity.
+        // Also clears isReadyShowLoading and removes a pending showLoadingDelay task, so no
+        // dialog opens on a destroyed activity; the common loading is closed too so its window
+        // does not outlive the activity, and the loading watchdog is dropped.
         this.dismissLoading();
+        this.dismissCommonLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
         isDestroyed = true;
         super.onDestroy();
         DevUtil.i("grj", this.getClass().getName() + " onDestroy");
@@ -371,13 +427,17 @@
         }
 
         builderDialog.show();
+        isCommonLoadingShowing = true;
+        restartLoadingTimeout();
     }
 
     public void dismissCommonLoading() {
-        // Does nothing if showCommonLoading was never called.
+        // The dialog part does nothing if showCommonLoading was never called.
         if(builderDialog!=null){
             builderDialog.dismiss();
         }
+        isCommonLoadingShowing = false;
+        stopLoadingTimeoutIfIdle();
     }
 
 
@@ -390,6 +450,7 @@
         }
         // Unlike showLoading(String), this overload does not enable cancel on outside touch.
         progressAppDialog = ProgressDialog.show(this, null, "加载中");
+        restartLoadingTimeout();
     }
 
     public void showLoading(String msg) {
@@ -398,6 +459,7 @@
         }
         progressAppDialog = ProgressDialog.show(this, null, msg);
         progressAppDialog.setCanceledOnTouchOutside(true);
+        restartLoadingTimeout();
     }
 
     /**
@@ -407,32 +469,50 @@
         // Re-arms the flag, so a dismissLoading call from before this one does not block the
         // delayed show.
         isReadyShowLoading = true;
+        // Drops a show scheduled by an earlier call, so only the latest call's delay counts.
+        loadingHandler.removeCallbacks(delayedShowLoadingTask);
         // 添加一个2秒后执行的任务
-        HandlerUtil.postDelay(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // 2秒后在执行
-                if (isReadyShowLoading) {
-                    showLoading();
-
-                }
-            }
-
-        }, 2000);
-
+        loadingHandler.postDelayed(delayedShowLoadingTask, LOADING_SHOW_DELAY_TIME);
     }
 
     /**
      * Dismiss Loading
      */
     public void dismissLoading() {
-        // Clearing the flag cancels a pending showLoadingDelay before its dialog appears.
+        // Clearing the flag and removing the scheduled task cancel a pending showLoadingDelay
+        // before its dialog appears.
         isReadyShowLoading = false;
+        loadingHandler.removeCallbacks(delayedShowLoadingTask);
 
         if (progressAppDialog != null) {
             progressAppDialog.dismiss();
+        }
+        stopLoadingTimeoutIfIdle();
+    }
+
+    /**
+     * Whether the ProgressDialog or the common loading is open right now.
+     */
+    private boolean isAnyLoadingShowing() {
+        return (progressAppDialog != null && progressAppDialog.isShowing()) || isCommonLoadingShowing;
+    }
+
+    /**
+     * Starts the watchdog countdown again from GLOBAL_LOADING_DISMISS_TIME; called after every
+     * show of either loading.
+     */
+    private void restartLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, GLOBAL_LOADING_DISMISS_TIME);
+    }
+
+    /**
+     * Stops the watchdog once neither loading is open; while one is still showing the countdown
+     * keeps running.
+     */
+    private void stopLoadingTimeoutIfIdle() {
+        if (!isAnyLoadingShowing()) {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
         }
     }
 
@@ -689,6 +769,13 @@
     }
 
     /**
+     * 子 类重写这个方法, loading 超过 GLOBAL_LOADING_DISMISS_TIME 被自动关闭时调用
+     */
+    protected void onLoadingTimeout() {
+        // Both loadings are already closed when this runs; the default does nothing more.
+    }
+
+    /**
      *   show soft input
      * @param editText
      */
